The countdown until protection comes back gives only hours and minutes, so a long pause reads as something like "72h 0m", which is hard to grasp. Show days as well once a day or more remains, and never show sixty minutes where a full hour is meant.

The disabled message takes the stored re-enable time, subtracts the current time and turns the difference into floored hours plus minutes rounded up. Hours are the largest unit, so they grow without limit. With 93,600,000 ms left the text says "26h 0m", and with 259,200,000 ms it says "72h 0m". The user has to divide by 24 to learn which day protection returns. Whether pauses that long are common depends on how the schedule gets set, which still has to be checked, but nothing in the calculation caps them.

There is a second awkwardness in the same arithmetic, and adding days would make it worse. Hours are floored before minutes are rounded up, so the rounding never carries over. With 3,590,000 ms left, hours is 0 and the minutes come out as 60, giving "60m"; with 86,390,000 ms it gives "23h 60m". I round the whole duration up to minutes first and split that total afterwards. Those two inputs then give "1h 0m" and "1d 0h 0m", while 93,600,000 ms gives "1d 2h 0m".

I could put a day branch on top of the existing hours value, but the missing carry would then sit right at the day boundary as well. A small private formatter, formatRemainingTime, keeps the splitting in one place, and updateDisabledMessage only passes it the difference. The unit letters are already literals in the code, so a "d" beside "h" and "m" follows the same style and the message resource still receives one time string.

Once a day remains I always include hours, even at zero, so the shape of the text stays steady as it counts down. Below a day, zero hours are still left out: 5,400,000 ms remains "1h 30m" and 2,430,000 ms remains "41m". A re-enable time already past keeps its present result, for instance "-1m" at 90,000 ms overdue, because both the rounding and the remainder keep the sign. A test should pin the day boundary, the carry into a full hour, and the two short examples.

@@ -150,6 +150,21 @@
         String message = getString(textId, getString(R.string.app_name));
 
         LoadingDialog.show(this, message);
+    }
+    /**
+     * Rounds the remaining milliseconds up to whole minutes before splitting them, so minutes never
+     * read 60. For example, 5,400,000 ms gives "1h 30m", 2,430,000 ms gives "41m" and 93,600,000 ms
+     * gives "1d 2h 0m".
+     */
+    private static String formatRemainingTime(long duration) {
+        long totalMinutes = (long) Math.ceil((double) duration / DateUtils.MINUTE_IN_MILLIS);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        String mins = totalMinutes % 60 + "m";
+        if (days > 0) {
+            return days + "d " + hours + "h " + mins;
+        }
+        return hours > 0 ? hours + "h " + mins : mins;
     }
     private void updateStatusMessage(ZenrozaStatus.eZenrozaStatus status) {
         // ENABLED, no-internet and no-rules each get fixed text; any other status clears the text
@@ -175,15 +190,7 @@
                     long validateDate = application.getSettings().getReenableSchedule();
                     if (validateDate > 0) {
                             long now = TimeSync.currentTimeMillis();
-                            // Remaining time becomes floored hours plus minutes rounded up. For
-                            // example, 5,400,000 ms gives 1 hour and 30 minutes, shown as "1h
-                            // 30m". 2,430,000 ms gives 0 hours and ceil(40.5) = 41 minutes, shown
-                            // as "41m".
-                            double duration = validateDate - now;
-                            int hours = (int) Math.floor(duration / DateUtils.HOUR_IN_MILLIS);
-                            double t = duration % DateUtils.HOUR_IN_MILLIS;
-                            String mins = (int) Math.ceil(t / DateUtils.MINUTE_IN_MILLIS) + "m";
-                            String time = hours > 0 ? hours + "h " + mins : mins;
+                            String time = formatRemainingTime(validateDate - now);
                             String message = getString(R.string.disabled_message, getString(R.string.app_name), time);
                             messageView.setText(message);
                     }
